An update download writes the package straight to the path it will be installed from. If the connection breaks partway, a truncated package is left there, and any complete package from an earlier download is already gone. If the stream simply ends early, the result is even reported as finished, although the server announced more bytes than were saved.

A package should be present at its final path only when all announced bytes have arrived. A short or broken download should be reported as failed, leave no leftovers where possible, and not disturb an earlier package while data is still arriving.

The output stream is opened directly on the result of `buildApkPath`, right after the started report. Opening a `FileOutputStream` truncates whatever is at that path, so from the first moment the file there is neither the old package nor the new one. Anything that goes wrong afterwards leaves it in that state: the catch block sets icon id 3, notifies and prints the trace, and the finally block only closes streams. Nobody removes the half-written file.

There is a second, quieter gap. Once the copy is over, the streams are closed, the label switches to the saved path, icon id 2 is set and the activity is told the download is finished. The content length was stored in `activity.downloadState` and used to reject values below 1, but nothing between closing the file and the finished report compares it with what was saved. A read that returns -1 too soon therefore looks like success. Whether that happens or an exception is thrown instead probably depends on the HTTP implementation underneath, so I do not want to rely on either.

Take an announced length of 4096 where the stream ends after 2560 bytes without an exception. Today the file at the final path holds 2560 bytes and the activity gets icon id 2 with that path as the label. With the new lines the 2560 bytes sit in a partial file, `movePackage` sees 2560 against 4096 and throws an `IOException`, the partial file is deleted, and the activity gets icon id 3 with the label still holding the URL, because the label only changes after the move.

Now take the same 4096 bytes with an exception after 2048. Today the failure is reported correctly, but 2048 bytes stay at the final path and an earlier package there has been overwritten. With the new lines the exception reaches the same catch block, the partial file goes away, and the earlier package is untouched because nothing has opened it. When all 4096 bytes arrive, the check passes, the file is moved, and the finished report carries the same path as today.

The simplest alternative is to keep writing to the final path and delete the file on failure. That covers the leftovers but still destroys the earlier package at the start, and it does nothing if the process is killed mid-download, since no catch block runs then. Writing beside the target and renaming covers both. I put the partial file at the final path plus `.part`, so it shares the directory and the rename should stay within one file system. A uniquely named temporary file would also work, but each killed download would leave another one behind, whereas a fixed name is simply truncated by the next attempt for the same path.

For the length check I keep the announced value in a local `contentLength` and still assign it to `activity.downloadState`, so the activity sees what it sees now. The field belongs to the activity, and another download started from it could overwrite the value while this one is running. The activity does start this thread itself with a URL, so the check should depend on the length from this connection only. Comparing with the size of the closed partial file tests what was actually saved.

`renameTo` reports trouble through its return value and may refuse to replace an existing file on some platforms. So if the first attempt fails, I delete the existing package and try once more, and throw if either step fails. This leaves a narrow case where the old package is removed and the second rename still fails; then neither file survives. I accept that, because it can only occur after a complete download, and the outcome is reported as a failure rather than as a broken package. The other cost is that storage must briefly hold the old package and the new one together.

Order matters in the failure path. The output stream is closed before the partial file is deleted, since some systems will not delete an open file, and both happen before the activity is notified, so whoever reacts to icon id 3 finds the cleanup already attempted. After a successful move `partFile` is set to null, so an exception thrown by the finished notification cannot lead to deleting anything. If the delete itself fails, the stray file is harmless and gets overwritten next time.

The finally block closes both streams in one try, so a throwing `is.close()` skips `fos.close()`. That matters more once the file must be closed before it can be removed, so a small `closeStream` handles each stream separately and prints the trace as the block does now. Closing the `FileOutputStream` a second time has no effect, which makes it safe to call it in both the catch and the finally.

A test should use a local server that announces more bytes than it sends, and pin down icon id 3, no `.part` file and an unchanged earlier package. A full download should replace that package with identical bytes and report icon id 2 with the final path. It also still has to be checked that `buildApkPath` only builds a path: if it created the file with special permissions, the rename would replace that file with one carrying default ones.

@@ -10,7 +10,10 @@
 import com.renlavik.cloudattendance.util.DateUtil;
 import com.renlavik.cloudattendance.util.MenuItem;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +33,8 @@
         URLConnection urlConn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only while an unfinished package may be on disk.
+        File partFile = null;
         MenuItem item = new MenuItem();
         item.setLabel(this.url);
         
@@ -42,7 +47,8 @@
             urlConn.connect();
             is = urlConn.getInputStream();
             
-            this.activity.downloadState = urlConn.getContentLength();
+            int contentLength = urlConn.getContentLength();
+            this.activity.downloadState = contentLength;
         	// A length below 1 includes the -1 returned when the server sends no length, so such
         	// downloads are reported as failed.
         	if (this.activity.downloadState < 1 || is == null) {      
@@ -54,7 +60,11 @@
         		item.setIconId(0);
         		item.setColorId(0);
         		this.activity.notifyDownloadResult(item);
-            	fos = new FileOutputStream(this.activity.buildApkPath(item.getLabel()));
+            	// The bytes go to a partial file beside the final path, so a package already there
+            	// stays intact until the new one is complete.
+            	String apkPath = this.activity.buildApkPath(item.getLabel());
+            	partFile = new File(apkPath + ".part");
+            	fos = new FileOutputStream(partFile);
 
             	byte[] buffer = new byte[1024];
             	int len = 0;
@@ -71,25 +81,58 @@
             	is.close();
             	is = null;
             	fos.close(); 
+            	movePackage(partFile, apkPath, contentLength);
+            	partFile = null;
         		// The label switches from the URL to the saved file's path before the finished
         		// report.
-        		item.setLabel(this.activity.buildApkPath(item.getLabel()));
+        		item.setLabel(apkPath);
          		item.setIconId(2);
         		this.activity.notifyDownloadResult(item);
         	}
             
         	
         } catch (Exception e) {
+        	// The file is closed before it is deleted, and deleted before the failure is reported.
+        	closeStream(fos);
+        	if (partFile != null) partFile.delete();
         	item.setIconId(3);
     		this.activity.notifyDownloadResult(item);
             e.printStackTrace();
         } finally {
-            try {
-            	if(is != null) is.close();
-            	if(fos!= null) fos.close();
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
+        	closeStream(is);
+        	closeStream(fos);
         }
 	}
+	
+	/**
+	 * Puts a fully received package at its final path, replacing any package already there.
+	 * Throws when the partial file does not hold exactly contentLength bytes or cannot be moved.
+	 */
+	private void movePackage(File partFile, String apkPath, int contentLength) throws IOException {
+		// The stream may end early without an exception, so the saved size is compared with the
+		// announced one.
+		long savedLength = partFile.length();
+		if (savedLength != contentLength) {
+			throw new IOException("Incomplete package: " + savedLength + " of " + contentLength + " bytes");
+		}
+		
+		File apkFile = new File(apkPath);
+		if (partFile.renameTo(apkFile)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old package is deleted
+		// and the move tried once more.
+		if (!apkFile.delete() || !partFile.renameTo(apkFile)) {
+			throw new IOException("Cannot move package to " + apkPath);
+		}
+	}
+	
+	/** Closes one stream on its own, so a failure here does not keep another stream open. */
+	private void closeStream(Closeable stream) {
+		try {
+			if (stream != null) stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
